The PIN screen loses its place when the system recreates it, for example on rotation. While a new PIN is being created, the first entry is forgotten, so the confirmation is silently taken as a new first entry and the user has to start again. A message under the field disappears. A fingerprint prompt that was open during the recreation still answers the old screen, so a successful touch may not close the one in view. A recreated screen should carry on where it stopped: same round, same title, same message, and a fingerprint that works.

The creation flow remembers its progress in a single field, firstPin. When it is null the next entry is the first round, and when it is set the next entry is the confirmation. Nothing writes that field anywhere but memory, and onCreate never reads anything back from savedInstanceState. The bundle is only compared with null, to decide whether the fingerprint prompt opens by itself. So every recreation starts the creation from the beginning, even though the user has already done half of it.

With values it looks like this. In create mode the user types 1234, firstPin becomes "1234" and the title changes to confirmPin. The device is rotated, a new instance has firstPin null, and onCreate sets the createPin title again. The user types 1234 as the confirmation, but createPin sees null, stores it as a first entry and asks for a confirmation once more. Three entries are needed where two should do.

A less lucky sequence is worse. After 1234 and a rotation, the user mistypes 1243. Today no mismatch is shown, because 1243 simply becomes the first entry. If the user then types the intended 1234, it is compared with 1243 and refused with pinMismatch, although it is exactly what was chosen at the start. With the round preserved, 1243 is refused at once and the flow returns to the first round, which is what the comment on createPin promises.

The error line has the same weakness. It is a plain TextView, and a plain TextView does not keep its text across a recreation by default. A pinMismatch message shown just before a rotation therefore vanishes, and the user is back at the createPin title with no hint why. The message belongs to the same state as the round, so I want to restore the two together.

The fingerprint prompt is the third piece. It is constructed inside showFingerprintPrompt, at the moment it is opened, and its callback is an anonymous class bound to the activity instance of that moment. The androidx library keeps an open prompt across a configuration change and expects a new BiometricPrompt to be constructed in onCreate, so that the callback can be handed to the new instance. Here that never happens: onCreate opens a prompt only when savedInstanceState is null.

The consequence is that a touch after a rotation most likely runs onPinAccepted on the destroyed instance. Finishing that one does nothing for the screen in front of the user, who has authenticated and still looks at a PIN field. Tapping the icon builds a fresh prompt and recovers, but nobody should have to work that out. It is the same root cause as the lost round: the screen behaves as if it were only ever created once.

For the round, the remedy is the ordinary one: write it in onSaveInstanceState and read it in onCreate. What I save deserves some thought. The last branch of createPin already says that only the digest is stored and never the typed PIN, and saved state is handed to the system, so I keep to that rule and carry the digest of the first entry. The field becomes firstPinHash, and createPin hashes each entry once, compares digests and writes that same digest under "PIN" at the end.

Comparing digests gives the same answers as comparing the typed text. 1234 followed by 1234 produces two equal strings and reaches the storing branch, while 1234 followed by 1243 produces different ones and goes back to the first round with pinMismatch. The value put under "PIN" is still hash(pin) of the confirmed entry, so saved settings keep their format and a PIN created earlier is unaffected.

I considered two shortcuts and rejected both. Having the manifest declare that the activity handles rotation itself would hide one trigger only; the system can also recreate the screen after a language change or after reclaiming the process. Keeping the round in a static field or in a ViewModel would survive rotation but not the loss of the process. Saved state covers all of these with two strings and needs no new dependency.

The title is not saved, because it follows from startedFrom and the round. Today that rule is spread over three places: a conditional in onCreate and two assignments in createPin. I gather it in one method, showTitle, which gives enterPin for every start code other than 101, createPin for 101 with no first entry, and confirmPin for 101 with one. In onCreate the restored round has to be in place before it is called, otherwise the recreated screen would announce the wrong round.

The message I save as text and not as a resource number, since a message may already have a count filled into it. The cost is small: after a language change an old message stays in the old language until the next entry replaces it, while the title is looked up afresh. If no message is on screen, an empty string is saved and restored, which looks the same as today.

For the prompt I separate building from opening. The callback and its executor stay as they are, but the construction moves to a method that onCreate calls every time, before the check that may open the prompt. showFingerprintPrompt then only tells the listener through onPromptShown and authenticates with the prompt already built. The automatic opening still depends on savedInstanceState being null, so a recreated screen does not put a second prompt on top of one that is still open. Building it in create mode too is harmless, because building shows nothing.

Some behaviour I leave alone on purpose. onPinEntryShown is still reported on every creation, recreations included, because a host app may rely on it. The result of a creation does not change either: the settings screen checks for request code 101 together with RESULT_PASSCODE, and the final branch still ends there. A first creation, with a null bundle, takes the same steps as before apart from the prompt being built slightly earlier.

A test should pin the round first: start with 101, enter 1234, recreate, expect the confirmPin title, enter 1234 and expect the digest to be stored and the screen to finish. The companion case enters 1243 after the recreation and expects pinMismatch, the createPin title and nothing stored. A third recreates while an error is showing and expects the same text. The fingerprint part is harder to automate, so I would check it by hand by rotating with the prompt open and confirming that a touch closes the visible screen.

@@ -47,16 +47,32 @@
      * wrong attempt.
      */
     private static final int PIN_LENGTH = 4;
+    /**
+     * Saved-state key for the digest of the first entry while creating a PIN; its value is null
+     * while the next entry is the first round.
+     */
+    private static final String STATE_FIRST_PIN_HASH = "FIRST_PIN_HASH";
+    /**
+     * Saved-state key for the message under the field. It is kept as text because a message may
+     * already have the number of tries left filled in.
+     */
+    private static final String STATE_ERROR = "ERROR";
 
     /**
      * Read once in onCreate and consulted by almost every method to pick the branch.
      */
     private int startedFrom;
     /**
-     * First entry while creating a PIN: null means the next entry is the first round, non-null
-     * means it is the confirmation.
-     */
-    private String firstPin;
+     * Digest of the first entry while creating a PIN: null means the next entry is the first
+     * round, non-null means it is the confirmation. It is part of the saved state, so a recreated
+     * screen goes on with the same round.
+     */
+    private String firstPinHash;
+    /**
+     * Built in every onCreate and opened by showFingerprintPrompt, so its callback always belongs
+     * to the current instance of the screen.
+     */
+    private BiometricPrompt fingerprintPrompt;
     private TextView title;
     private TextView error;
     private EditText password;
@@ -73,9 +89,13 @@
         title = findViewById(ViewIds.lockTitle);
         error = findViewById(ViewIds.pinError);
         password = findViewById(ViewIds.password);
-        // Only the create flow starts with the create title; every other start code asks for the
-        // existing PIN.
-        title.setText(startedFrom == 101 ? StringRes.createPin : StringRes.enterPin);
+        // A recreated screen picks up where the previous one stopped: the round of a creation and
+        // the message under the field. The round has to be back before the title is chosen.
+        if (savedInstanceState != null) {
+            firstPinHash = savedInstanceState.getString(STATE_FIRST_PIN_HASH);
+            error.setText(savedInstanceState.getString(STATE_ERROR));
+        }
+        showTitle();
         Button submit = findViewById(ViewIds.submitButton);
         submit.setOnClickListener(v -> onPinEntered(password.getText().toString()));
         findViewById(ViewIds.configForgotPin).setOnClickListener(v -> forgotPin());
@@ -85,8 +105,11 @@
         fingerprint.setVisibility(canUseFingerprint() ? View.VISIBLE : View.GONE);
         fingerprint.setOnClickListener(v -> showFingerprintPrompt());
         AppLockState.actionListener.onPinEntryShown();
+        // Built on every creation, even if nothing opens it now: a prompt that was open while the
+        // screen was recreated then reports to this instance.
+        fingerprintPrompt = buildFingerprintPrompt();
         // The prompt opens by itself only on a first creation; after recreation savedInstanceState
-        // is non-null and the user taps the icon instead.
+        // is non-null, and the prompt is either still open or opened by tapping the icon.
         if (canUseFingerprint() && savedInstanceState == null) {
             showFingerprintPrompt();
         }
@@ -101,10 +124,29 @@
                 && BiometricSupport.Companion.canAuthenticate(this) == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
-    private void showFingerprintPrompt() {
+    /**
+     * Sets the title that fits the next entry. Only the create flow has two rounds; every other
+     * start code asks for the existing PIN.
+     */
+    private void showTitle() {
+        if (startedFrom != 101) {
+            title.setText(StringRes.enterPin);
+        } else if (firstPinHash == null) {
+            title.setText(StringRes.createPin);
+        } else {
+            title.setText(StringRes.confirmPin);
+        }
+    }
+
+    /**
+     * Builds the prompt without opening it. This has to happen during onCreate: the library keeps
+     * an open prompt across a recreation and hands its outcome to the callback registered last,
+     * which must not be the one of a destroyed screen.
+     */
+    private BiometricPrompt buildFingerprintPrompt() {
         // Callbacks run on the main executor, so onPinAccepted may touch views and finish the
         // activity directly.
-        BiometricPrompt prompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(this),
+        return new BiometricPrompt(this, ContextCompat.getMainExecutor(this),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
@@ -120,8 +162,15 @@
                         AppLockState.actionListener.onBiometricCancelled();
                     }
                 });
+    }
+
+    /**
+     * Opens the prompt built in onCreate, either by itself on a first creation or when the user
+     * taps the icon.
+     */
+    private void showFingerprintPrompt() {
         AppLockState.actionListener.onPromptShown(ViewIds.fingerPrintIcon);
-        prompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
+        fingerprintPrompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(StringRes.fingerprintPromptTitle))
                 .setNegativeButtonText(getString(StringRes.fingerprintPromptCancel))
                 .build());
@@ -147,21 +196,24 @@
 
     /**
      * Two-round creation. Example: 1234 then 1243 goes back to the first round with pinMismatch;
-     * 1234 then 1234 stores the digest.
+     * 1234 then 1234 stores the digest. The rounds are compared by digest, which is all that is
+     * kept of the first entry, so both examples end the same way when the screen is recreated
+     * between the two entries.
      */
     private void createPin(String pin) {
-        if (firstPin == null) {
-            firstPin = pin;
+        String pinHash = hash(pin);
+        if (firstPinHash == null) {
+            firstPinHash = pinHash;
             error.setText("");
-            title.setText(StringRes.confirmPin);
-        } else if (!firstPin.equals(pin)) {
-            firstPin = null;
+            showTitle();
+        } else if (!firstPinHash.equals(pinHash)) {
+            firstPinHash = null;
             error.setText(StringRes.pinMismatch);
-            title.setText(StringRes.createPin);
+            showTitle();
         } else {
             // Only the digest is stored, never the typed PIN; status 1 turns the lock on and the
             // failure count starts at 0.
-            AppLockManager.putString("PIN", hash(pin));
+            AppLockManager.putString("PIN", pinHash);
             AppLockManager.putInt("PASSCODE_STATUS", 1);
             AppLockManager.putInt("ATTEMPTS", 0);
             // No delay chosen yet: the settings screen shows and preselects "immediately".
@@ -249,6 +301,19 @@
         finish();
     }
 
+    /**
+     * Keeps what onCreate needs to continue after a recreation. Example: 1234 typed in create mode
+     * and then a rotation brings the screen back asking for the confirmation. The title is not
+     * saved because showTitle derives it from the start code and the round.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // As in the settings, only the digest leaves this object, never the typed PIN.
+        outState.putString(STATE_FIRST_PIN_HASH, firstPinHash);
+        outState.putString(STATE_ERROR, error.getText().toString());
+    }
+
     /** Locking screens cannot be left by back: the app goes to the background instead. */
     @Override
     public void onBackPressed() {
